Claiming a coupon through "share to receive" can mark the wrong coupon. The row being shared is kept in one shared slot on the screen, and that slot is read again once the share-detail request returns and once the share succeeds. If the user starts a second coupon share before the first one has finished, the first share goes out with its own content, but the claim with is_share and the "received" mark land on the second row. The first coupon is never claimed. Each share should claim and mark exactly the coupon the user picked.

The share-to-claim flow runs in several asynchronous steps. The user picks a coupon row in the dialog. getShareCouponDetail requests that coupon's share detail. getCouponPer checks storage permission and hands the detail to ShareWXUtil.intShare. The success callback calls getCouponShare, which posts the claim with is_share set to "1" and then marks the row as received. The only link between these steps is two fields. getShareCouponDetail writes mCouponPosition before it sends the request. Its onNext writes mGoodsCoupon and calls getCouponPer with the field rather than a captured value. getCouponShare then reads mCouponPosition twice: once to build coupon_id and once in its own onNext to find the row to mark.

The comment on mGoodsCoupon already says that starting a second share before the first finishes replaces both fields. That is a description of the fault, not a safeguard. Nothing stops the user from opening the dialog on another row while the first detail request is in flight, or while the share sheet from the first share is still open. Whichever share started last owns the fields. Every earlier step still running then works against that row.

Here is a concrete case. The user confirms a share on row 0, so mCouponPosition becomes 0. Before the detail arrives they confirm row 3, so mCouponPosition becomes 3. Row 0's detail comes back. mGoodsCoupon takes row 0's share content, and getCouponPer is called with position 3, a value it ignores when permission is already held. Row 0's content is shared. The success callback then claims mData.get(3)'s coupon_id with is_share and marks row 3. When row 3's own detail arrives, row 3 is shared and claimed a second time. Row 0 is never claimed, even though the user shared it. After the fix, the first chain claims and marks row 0 and the second claims and marks row 3.

The plain claim path, getCoupons, already avoids this. Its callback uses the position parameter it captured, and its comment says a later share cannot change which row gets marked. I want the share path to work the same way: the position travels through the chain as an argument instead of being parked in a field. getShareCouponDetail no longer writes mCouponPosition. Its onNext passes goodsDetailsBasicReponse.getData() and the captured position straight to getCouponPer. getCouponPer gives its own couponPosition parameter to the success callback. getCouponShare takes that position as a parameter and uses it both for coupon_id and for the row it marks afterwards. These parameters are never reassigned, so the anonymous callbacks can capture them.

There is one step where a field is unavoidable. When storage permission is missing, getCouponPer calls EasyPermissions.requestPermissions with code 2, and control comes back through onRequestPermissionsResult, which has no way to carry arguments. So the pending share still has to be stored there. The difference is where and for how long it is stored. getCouponPer will write mGoodsCoupon and mCouponPosition just before it asks for permission, not at the start of the chain. onRequestPermissionsResult for code 2 will copy them into locals and clear mGoodsCoupon before it does anything else. It then re-enters getCouponPer with the copies only when the first result is granted and a coupon was actually waiting. A denial also clears mGoodsCoupon, so a stale share cannot be picked up by a later prompt.

I considered another approach: blocking a second share while one is in progress, with a busy flag or by ignoring dialog confirmations. That would hide the symptom but also drop a legitimate second action, and the share sheet can sit open for a long time. Capturing the position matches how getCoupons already works and needs no new state. I also considered passing coupon_id instead of the position. That is not enough, because the received mark has to land on a row of mData, and the existing code resolves coupon_id from that same row anyway. So the position is the right thing to carry.

The field comment on mGoodsCoupon has to change because it will no longer describe a chain-wide carrier. It should say the field holds only the share waiting on the code 2 prompt, and that the request and the share callback carry their own position. The overview comment at the top says the chosen row is kept in mCouponPosition and mGoodsCoupon between all steps. That stops being true, so it needs to say that the position is handed from step to step and that the two fields only cover the permission prompt. The comment inside getCouponPer that explains the code 2 retry also needs to say that it stores the pair just before prompting. The comment in getCouponShare's onNext currently warns that mCouponPosition must still point at the shared coupon. It should instead say that the row comes from the share callback.

getCouponShare is private, and its only caller is the success callback in getCouponPer, so adding a parameter breaks nothing outside the class. getCoupons keeps its public signature and its behaviour. The dialog's cancel path still claims directly without sharing. The request maps keep the same keys and values: token, coupon_id, and is_share "1" on the shared claim. The server sees exactly what it saw before for a single share.

Some edge cases. If two shares both end up needing permission, the second prompt overwrites the stored pair before the first result arrives. Android shows one permission dialog at a time, and only the latest share can be resumed from it. This is the same limit as today, but it is now confined to that one window instead of the whole chain. If only the first requested permission is granted, getCouponPer finds hasPermissions false again, stores the pair again and prompts again, which matches the current retry behaviour. showLoadingDialog in getCouponShare and the toasts on error stay as they are.

The permission callbacks from EasyPermissions and the @AfterPermissionGranted(2) annotation on getCouponPer are left alone. This fix is about which row gets claimed, not about how permission results are dispatched. onRequestPermissionsResult remains the path that resumes the share.

A test should start two shares on different rows, deliver the first share-detail response only after the second share has started, and fire the first success callback. It should then check that pullCoupon was called with row 0's coupon_id and is_share "1", and that row 0, not row 3, has is_receive set to 1. A second case should deny storage permission, then grant it on a later prompt for another row, and check that only the later row is shared. A third should check that a grant arriving with no stored share does nothing.

@@ -4,7 +4,8 @@
  * the result. The request callbacks pass the result and the failure kind to the main-thread
  * handler as message codes, and the handler then calls initUI or initNodata. Claiming a coupon
  * runs as a chain: dialog, share-detail request, storage permission check, share, claim request.
- * The chosen row is kept in mCouponPosition and mGoodsCoupon between these steps. onDestroy
+ * Each step hands the chosen row's position to the next one; mCouponPosition and mGoodsCoupon
+ * only hold a share that is waiting on the storage permission prompt. onDestroy
  * unbinds the views, empties the handler queue and cancels pending requests.
  */
 package com.daltalix.spellgroup.ui.market;
@@ -226,9 +227,10 @@
     private boolean mSelected;
     private String prom;
     /**
-     * Share detail of the coupon being shared. Together with mCouponPosition it carries state
-     * across the async request, the permission prompt and the share callback, so starting a second
-     * share before the first finishes replaces both.
+     * Share detail of the coupon whose share waits on the storage permission prompt (code 2).
+     * Together with mCouponPosition it is set only just before that prompt and cleared when its
+     * result arrives; the detail request and the share callback carry their own position instead,
+     * so a second share cannot redirect the claim of the first.
      */
     private CouponShareModel mGoodsCoupon;
     private String order_class;
@@ -628,9 +630,8 @@
      * 分享的详情
      */
     private void getShareCouponDetail(String coupon_id,int position) {
-        // The position is stored before the request so the permission retry and the share callback
-        // can later find the same coupon.
-        mCouponPosition = position;
+        // The position travels with this request and the steps after it, so a second share started
+        // while this one is still running cannot redirect the claim to another row.
         Map<String, String> map = new HashMap<>();
         map.put("token", (String) SPUtils.get(mContext, "token", ""));
         // The coupon id is taken from the list row at position, not from the coupon_id parameter.
@@ -640,8 +641,7 @@
                     @Override
                     public void onNext(BasicReponse<CouponShareModel> goodsDetailsBasicReponse) {
 
-                        mGoodsCoupon = goodsDetailsBasicReponse.getData();
-                        getCouponPer(mGoodsCoupon,mCouponPosition);
+                        getCouponPer(goodsDetailsBasicReponse.getData(),position);
 
                     }
 
@@ -662,8 +662,9 @@
     private void getCouponPer(CouponShareModel goodsDetailsBasicReponse,int couponPosition) {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // With storage permission, the share goes through ShareWXUtil, and only its success
-        // callback triggers the claim. Without it, permission is requested with code 2, and
-        // onRequestPermissionsResult calls this method again with the saved coupon and position.
+        // callback triggers the claim, for the position passed in here. Without it, the coupon and
+        // position are stored just before permission is requested with code 2, and
+        // onRequestPermissionsResult calls this method again with that saved pair.
         if (EasyPermissions.hasPermissions(mContext, perms)) {
             ShareWXUtil.intShare(mContext, mBannerMainDefault, goodsDetailsBasicReponse.getResult().getShare_desc(),
                     goodsDetailsBasicReponse.getResult().getShare_title(),
@@ -671,10 +672,12 @@
                     goodsDetailsBasicReponse.getResult().getShare_img(), null, new ShareWXUtil.SuccessBack() {
                         @Override
                         public void onSuccessBack() {
-                            getCouponShare();
+                            getCouponShare(couponPosition);
                         }
                     });
         } else {
+            mGoodsCoupon = goodsDetailsBasicReponse;
+            mCouponPosition = couponPosition;
             EasyPermissions.requestPermissions(this, "分享图片需要获取您的存储权限", 2, perms);
         }
     }
@@ -682,11 +685,11 @@
     /**
      * 领取优惠券
      */
-    private void getCouponShare() {
+    private void getCouponShare(int position) {
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("token", (String) SPUtils.get(mContext, "token", ""));
-        map.put("coupon_id", mData.get(mCouponPosition).getCoupon_id());
+        map.put("coupon_id", mData.get(position).getCoupon_id());
         // is_share set to 1 is what sets this claim apart from the plain claim in getCoupons. On
         // success, the row is marked as received and the list is redrawn.
         map.put("is_share", "1");
@@ -694,9 +697,9 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BasicReponse>() {
                     @Override
                     public void onNext(BasicReponse goodsDetailsBasicReponse) {
-                        // The row is looked up again through mCouponPosition, so that field must
-                        // still point at the coupon that was shared.
-                        mData.get(mCouponPosition).setIs_receive(1);
+                        // The row is the one handed in by the share callback, so a share started
+                        // later cannot change which row gets marked.
+                        mData.get(position).setIs_receive(1);
                         mCouponListAdapter.notifyDataSetChanged();
                     }
 
@@ -787,8 +790,15 @@
                 Log.i("wxk_per", "拒绝");
             }
         } else if (requestCode == 2) {
+            // The waiting share is taken out of the fields first, so a later prompt starts clean
+            // and a denied prompt leaves nothing behind.
+            CouponShareModel pendingCoupon = mGoodsCoupon;
+            int pendingPosition = mCouponPosition;
+            mGoodsCoupon = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getCouponPer(mGoodsCoupon,mCouponPosition);
+                if (pendingCoupon != null) {
+                    getCouponPer(pendingCoupon, pendingPosition);
+                }
             } else {
                 Log.i("wxk_per", "拒绝");
             }
